The device hotspot screen guesses when a Wi-Fi scan is done: it reads results two seconds after opening and five after a refresh. A slower scan shows an outdated or empty list, and a quicker one keeps the user waiting. The list should appear as soon as the scan finishes, with a bounded wait of up to ten seconds if the system never says so, or about two if it refuses to scan. When no device hotspot is found, earlier entries should disappear, and tapping a hotspot should end any search still running, so nobody acts on a stale list.

The search on this screen runs on a clock. In onCreate the code shows the scanning dialog, calls startScan and sends message 101 with a delay of 2000 milliseconds. The refresh button does the same with 5000. When 101 arrives, the handler closes the dialog and calls syncWifiList, which reads whatever getScanResults returns at that moment. Nothing links that moment to the end of the scan, and the existing comment in onCreate says as much.

The two delays differ only because someone had to guess, and either guess can be wrong in both directions. Suppose the first scan takes 3.5 seconds. The present code reads at 2 seconds, gets the results of some earlier scan or none, and may show the prompt although the hotspot is about to be found. Suppose a refresh finishes after 1 second: the user still watches the dialog until 5 seconds have passed. With the new flow the same two cases show their list at about 3.5 seconds and about 1 second.

The platform already announces the end of a scan with SCAN_RESULTS_AVAILABLE_ACTION, so I wait for that instead of tuning the numbers. A longer fixed delay would cure the slow scan only by making every quick scan worse. Polling getScanResults would not help either, because the returned list alone does not say whether it belongs to the scan just requested. The file imports BroadcastReceiver and IntentFilter already, so a second receiver fits without anything new.

I still need a time limit, because the broadcast is not guaranteed. Message 101 stays and becomes the fallback: if no broadcast has come 10000 milliseconds after an accepted scan, the screen shows what the system knows, as it does today. Ten seconds is a judgement, long enough that an ordinary scan should finish first. The cost is that a scan which never reports keeps the dialog up longer than the present 2 or 5 seconds, and I accept that because it should be the rare case.

startScan also returns a boolean, which the present lines ignore. Recent Android versions limit how often an app may scan and return false when the limit is reached. Waiting the full ten seconds for a scan that was never started would be silly, so a refused scan uses a delay of 2000 milliseconds, the same as the first read today. I do not read at once on refusal, since a scan started by the system may still complete in that short time, and the receiver would then pick it up.

Both starting points go through one method, startDeviceScan, so opening the screen and pressing refresh behave alike. It first drops any search still being waited for, then shows the dialog, registers the receiver, and only then asks for the scan. Registering before startScan means a very quick answer cannot slip past. The leftover IntentFilter at the end of onCreate, which is filled and never used, goes away with the block it sits in.

I register the receiver for the length of one search rather than for the life of the activity. The system scans on its own from time to time, and if the receiver were always active, rows could be replaced under the user's finger with no refresh requested. A boolean, scanning, records whether the receiver is registered, so unregisterReceiver is called only when it is valid to do so. That lets me avoid the empty catch that onDestroy needs for the other receiver.

Stopping has to be safe to call at any time, because several paths need it. stopDeviceScan removes a pending 101 and unregisters the receiver if scanning is true; called again, it does nothing harmful. Both the broadcast and the 101 message lead to finishDeviceScan, which stops the search before it closes the dialog and reads the list. Whichever comes first wins and the other is cancelled, so one search reads the list once. All of this runs on the main thread, where the receiver is called by default, so the flag needs no lock.

The second weakness is what happens to the list itself. syncWifiList clears the current deviceApList and then replaces it with the scan results. The cleared object is the one given to the adapter by the last successful read. After filtering, setWifiList is called only when something remains; otherwise only the prompt becomes visible. So when a refresh finds nothing, the adapter is never told that its rows are gone.

Take two rows, dev1 and dev2, from an earlier search, both passing the filter, and a refresh that finds no device. Under the present lines deviceApList ends up empty while the rows probably remain drawn, and a tap on the second one asks for deviceApList.get(1) and fails with an index error. If the adapter keeps the list it was given, which I expect but have to check, the ListView may even fail earlier because its data shrank without notice. Under the new lines the adapter receives the empty list, the rows go, and the prompt stands alone.

I therefore stop clearing the old list and build a new ArrayList from getScanResults. The filtering loop can go on removing entries by index, and it now works on our own copy instead of the object the system returned. The adapter gets the finished list in every case, and the visibility of the prompt depends on the size as before. Which names count as devices, and their order, stay as they are. This relies on setWifiList redrawing the rows, as it must already do for a non-empty list.

Tapping a row also has to end the search. If the scanning dialog can be dismissed, which depends on ProcessUtil, a user can tap an older row while results are still awaited. Today the pending 101 would then fire during the join and close the connecting dialog, and with a wait of up to ten seconds that overlap would become more likely. Calling stopDeviceScan first in onItemClick removes it. It also keeps deviceApList steady while the position is looked up, although both happen in one pass on the main thread anyway.

In onDestroy I stop the search before the handler is cleared, so the receiver does not outlive the screen if the user leaves mid-scan. One imprecision remains: a scan begun by the system just before ours may finish first, and its broadcast is taken as the answer. Those results are still fresh, so I do not try to tell the two apart. BindingActivity refers to this screen by its class, and nothing about that use changes.

A test should pin down five things. A scan-done broadcast before the limit fills the list and cancels 101. An accepted scan without a broadcast reads the list after 10000 milliseconds, and a refused one after 2000. Two quick refreshes leave a single receiver and a single pending 101. A search that finds no device after one that found two leaves the adapter empty and the prompt visible. Finally, leaving or tapping a row during a search unregisters the receiver, and a later broadcast changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans for device Wi-Fi hotspots, lists those whose SSID contains the device name prefix checked
- * in syncWifiList, and joins the one the user taps as an open network. Scan results are read on
- * handler message 101, two seconds after start or five after a refresh. connectWifi adds and
+ * in syncWifiList, and joins the one the user taps as an open network. Scan results are read when
+ * the system broadcasts that a scan is done; handler message 101 reads them anyway if that
+ * broadcast does not come in time. connectWifi adds and
  * enables the network, registers mReceiver for network-state broadcasts and arms a 15-second
  * failure message 105; the receiver then either queues a retry 102 or, once the chosen SSID is
  * connected, queues 103, which removes the receiver and pending messages and opens the next Wi-Fi
@@ -65,9 +66,22 @@
     private String type;
     private WifiManager wifiManager;
     /**
-     * Replaced by each scan read and then filtered in place; the adapter is handed this same list.
+     * Replaced by a fresh copy at each scan read; once filtered, this same list is handed to the
+     * adapter.
      */
     private List<ScanResult> deviceApList = new ArrayList<>();
+    /**
+     * Longest wait in milliseconds for the scan-done broadcast after the system accepted a scan.
+     */
+    private static final int SCAN_TIMEOUT = 10000;
+    /**
+     * Wait in milliseconds before the known results are read when the system refused to scan.
+     */
+    private static final int SCAN_REFUSED_DELAY = 2000;
+    /**
+     * True while scanReceiver is registered, that is while the end of a scan is awaited.
+     */
+    private boolean scanning;
     /**
      * Set on tap; the receiver ignores broadcasts while it is null.
      */
@@ -91,6 +105,8 @@
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A scan ending during the join would close the dialog below and replace the rows.
+                stopDeviceScan();
                 ProcessUtil.showProcessDialog(YodarDeviceApActivity.this, "连接中...");
                 // The name is stored before connectWifi because retries and the receiver read it
                 // later.
@@ -98,13 +114,7 @@
                 connectWifi(ssid);
             }
         });
-        ProcessUtil.showProcessDialog(this, "扫描中...");
-        // startScan returns before the scan ends; results are read after a fixed delay instead of
-        // on a scan-done broadcast.
-        wifiManager.startScan();
-        handler.sendEmptyMessageDelayed(101, 2000);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        startDeviceScan();
     }
 
     @Override
@@ -114,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        stopDeviceScan();
         // Clearing messages first stops a pending 102, 103 or 105 from running after destruction;
         // unregistering throws if no connect attempt ever registered the receiver, hence the empty
         // catch.
@@ -140,9 +151,7 @@
                 break;
             case R.id.top_save_tv:
                 promptTv.setVisibility(View.GONE);
-                ProcessUtil.showProcessDialog(this, "扫描中...");
-                wifiManager.startScan();
-                handler.sendEmptyMessageDelayed(101, 5000);
+                startDeviceScan();
                 break;
 
         }
@@ -157,8 +166,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    ProcessUtil.closeProcessDialog();
-                    syncWifiList();
+                    // No scan-done broadcast came in time, so whatever the system knows is shown.
+                    finishDeviceScan();
                     break;
                 case 102:
                     // Any further queued 102 is dropped so several retry requests collapse into
@@ -225,8 +234,8 @@
         // Each removal steps i back so the element shifted into slot i is still checked, e.g.
         // names a, dev1, b (dev1 matching): a is removed and i returns to 0, dev1 is kept, then b
         // is removed at index 1.
-        deviceApList.clear();
-        deviceApList = wifiManager.getScanResults();
+        // The list the adapter already holds is left untouched; it is swapped for this copy below.
+        deviceApList = new ArrayList<>(wifiManager.getScanResults());
         for (int i = 0; i < deviceApList.size(); i++) {
             String s = deviceApList.get(i).SSID;
             //判断设备热点
@@ -235,15 +244,68 @@
                 i--;
             }
         }
+        // An empty list is handed over too, so hotspots that are gone do not stay on screen.
+        adapter.setWifiList(deviceApList);
         if (deviceApList.size() > 0) {
             promptTv.setVisibility(View.GONE);
-            adapter.setWifiList(deviceApList);
         } else {
             // With no matching hotspot only the prompt text is shown.
             promptTv.setVisibility(View.VISIBLE);
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Starts a scan and waits for its end. A scan still being waited for is dropped first, so at
+     * most one receiver and one 101 are pending.
+     */
+    private void startDeviceScan() {
+        stopDeviceScan();
+        ProcessUtil.showProcessDialog(this, "扫描中...");
+        // Registered before startScan so that a quick answer cannot be missed.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(scanReceiver, intentFilter);
+        scanning = true;
+        // startScan returns false when the system refuses, e.g. after too many scans; then there
+        // is no scan of our own to wait for and the shorter delay is used.
+        boolean started = wifiManager.startScan();
+        handler.sendEmptyMessageDelayed(101, started ? SCAN_TIMEOUT : SCAN_REFUSED_DELAY);
+    }
+
+    /**
+     * Stops waiting for a scan without reading its results; does nothing if none is awaited.
+     */
+    private void stopDeviceScan() {
+        handler.removeMessages(101);
+        if (scanning) {
+            scanning = false;
+            unregisterReceiver(scanReceiver);
+        }
+    }
+
+    /**
+     * Reached from the scan-done broadcast or from 101, whichever comes first; the other is
+     * cancelled, so the list is read once per scan.
+     */
+    private void finishDeviceScan() {
+        stopDeviceScan();
+        ProcessUtil.closeProcessDialog();
+        syncWifiList();
+    }
+
+    /**
+     * Registered only while a scan is awaited, so scans the system runs on its own do not change
+     * the list under the user's finger.
+     */
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                finishDeviceScan();
+            }
+        }
+    };
 
     public void connectWifi(String targetSsid) {
         LogUtil.e("targetSsid = " + targetSsid);
